The Wi-Fi signal item reduces every reading to a level from 0 to 4 plus a summary string, and the actual RSSI in dBm is thrown away. A screen or diagnostic built on this item cannot show the real strength. It also cannot tell a weak but real reading from one where no RSSI was found at all, since both end up as "no signal". The item should hand back the raw dBm value it measured, alongside the level, whenever a reading exists. It should also make clear when there was none. The level, the summary and the null-intent behaviour stay as they are.

Today getValue finds an RSSI in two steps. First it reads WifiManager.EXTRA_NEW_RSSI from the intent, using a sentinel of -300 as the default. If that gives nothing, it asks WifiManager for the current connection info. The RSSI then goes through WifiManager.calculateSignalLevel with 5 levels. The method writes a "summary" string resource onto the intent for the resulting level and returns that level. The dBm value is a local variable and is discarded once the level exists.

That loses information this item is uniquely placed to keep. Level 0 covers two different situations. One is a real but very weak RSSI. The other is the case where nothing was found and the sentinel was passed into calculateSignalLevel. Both get signal_strength_no_signal. Anything wanting to print "-72 dBm" next to the bars has no way to get that number from the item.

The item already writes its extra output onto the intent it is given; the summary works that way. So the raw value should travel the same way, under a new public extra key, and only when a real reading exists. Putting a public constant on the class lets readers refer to the key by name instead of repeating a string. I add a small static accessor that takes the intent and a default and returns the stored dBm value, so callers do not each need a null check and a getIntExtra call. I name the key "rssi_dbm" so that it is clearly the item's own output and not the platform's broadcast extra.

I considered changing the return value of getValue to carry both numbers. I reject that. Callers treat the returned Object as the level, and the signal screen is set up with min_value, max_value and show_bars around that number, so changing it would break the display. A separate getter that queries WifiManager again is also worse, because it could disagree with the reading the level was computed from. Writing the same value that produced the level onto the same intent keeps the two consistent.

The lookup block is currently inline in getValue. I move it into a private readRssi(Context, Intent) method that returns the dBm value or NOT_FOUND. The logic does not change: a null intent still yields NOT_FOUND, the broadcast extra still wins, and the connection info is still the fallback. Pulling it out makes getValue read as three steps: get the RSSI, map it to a level, annotate the intent. The sentinel does not depend on the instance, so NOT_FOUND becomes private static final. It is private, so no other code is affected, and its value stays -300.

One edge case matters. The intent passed to getValue can be reused across calls. If one call stored a real dBm value and a later call found nothing, simply skipping the write would leave the old value in place, and that would be wrong. So when the signal is still the sentinel I call removeExtra on the key instead of leaving it alone. Then the presence of the extra always means "this call measured something". The sentinel is never written, because -300 is not a reading and should not appear to a screen as one.

The null-intent path stays exactly as before. readRssi returns NOT_FOUND, the level is 0, and nothing is written because there is no intent. The existing comment about the null intent is still accurate. The comment above the summary writes needs a small change, because the raw value is now written under the same intent != null condition. The comment in getReceiverFilter says getValue reads EXTRA_NEW_RSSI before querying WifiManager. After the move that preference lives in readRssi, so I reword it. The class Javadoc gets a sentence about the extra so the feature can be found.

Here is an example. A broadcast arrives carrying EXTRA_NEW_RSSI of -60. Today getValue returns whatever level calculateSignalLevel gives for -60, the intent gains a "summary", and -60 is lost. With the new lines the returned level and the summary are identical, and the intent also carries rssi_dbm = -60. A second example is an intent with no RSSI extra when getSystemService returns null. Today the signal stays at -300, the level is 0, and the summary is signal_strength_no_signal. With the new lines the level and summary are the same, and rssi_dbm is absent, or removed if an earlier call had set it. getRssi(intent, x) then returns x.

The receiver filter, priority, heading, description, isProblem and the extras built in getIntent are unchanged. ItemSignal is still started with the same min_value, max_value, show_bars and show_values, so building that activity from getIntent behaves as it does now. IssueWifi only constructs the item, so it is unaffected.

A test should pin down several cases. An intent with EXTRA_NEW_RSSI set to a real value should come back carrying that value under the new key, and the level returned should match what it was before. An intent that already holds a stale rssi_dbm and that yields no reading should no longer contain the key afterwards. A null intent should still return 0 without throwing. getRssi should return the given default for a null intent and for an intent without the key.

I do not need any new imports. Intent, Context, WifiManager and WifiInfo are already imported, and putExtra, removeExtra and getIntExtra are standard Intent methods.

@@ -12,6 +12,8 @@
 /**
  * Over the Air WiFi Signal.
  *
+ * Besides the 0 to 4 level returned by getValue, the raw RSSI in dBm is written to the
+ * supplied intent under {@link #EXTRA_RSSI_DBM} whenever a reading is available.
  */
 public class ItemWifiSignal extends ItemWifiBase {
 	
@@ -27,12 +29,56 @@
 	 * Sentinel meaning no RSSI was found, both as the extra default and as the value kept when
 	 * none is available.
 	 */
-	private final int NOT_FOUND = -300;
+	private static final int NOT_FOUND = -300;
+	
 	/**
-	 * Value for Wifi Signal
+	 * Intent extra holding the raw RSSI in dBm behind the reported level. It is only present
+	 * when a reading was found, so screens can tell a weak signal from a missing one.
+	 */
+	public static final String EXTRA_RSSI_DBM = "rssi_dbm";
+	
+	/**
+	 * Value for Wifi Signal. Returns the level from 0 to 4 and, when an intent is supplied,
+	 * also writes the summary and the raw RSSI onto it.
 	 */
 	@Override
 	public Object getValue(Context context, Intent intent) {
+		int signal = readRssi(context, intent);
+		
+		// Maps RSSI to a level from 0 to 4. With a null intent the signal stays at the sentinel,
+		// which is below the weakest RSSI and gives level 0.
+		int result = WifiManager.calculateSignalLevel(signal, 5);
+		if (intent != null) {
+			// Each level maps to its own summary string. The summary and the raw RSSI are only
+			// written when an intent is supplied.
+			if (result == 4) {
+				intent.putExtra("summary", R.string.signal_strength_excellent);
+			} else if (result == 3) {
+				intent.putExtra("summary", R.string.signal_strength_good);
+			} else if (result == 2) {
+				intent.putExtra("summary", R.string.signal_strength_fair);
+			} else if (result == 1) {
+				intent.putExtra("summary", R.string.signal_strength_poor);
+			} else if (result == 0) {
+				intent.putExtra("summary", R.string.signal_strength_no_signal);
+			}
+			
+			// The raw reading goes alongside the level. The sentinel is never written, and a value
+			// left over from an earlier call on the same intent is cleared instead.
+			if (signal != NOT_FOUND) {
+				intent.putExtra(EXTRA_RSSI_DBM, signal);
+			} else {
+				intent.removeExtra(EXTRA_RSSI_DBM);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the RSSI in dBm for the given intent, or NOT_FOUND when there is none.
+	 */
+	private int readRssi(Context context, Intent intent) {
 		int signal = NOT_FOUND;
 		if (intent != null) {
 			// RSSI_CHANGED_ACTION broadcasts carry the new RSSI. Other intents lack it and fall
@@ -48,27 +94,18 @@
 				}
 			}
 		}
-		
-		// Maps RSSI to a level from 0 to 4. With a null intent the signal stays at the sentinel,
-		// which is below the weakest RSSI and gives level 0.
-		int result = WifiManager.calculateSignalLevel(signal, 5);
-		if (intent != null) {
-			// Each level maps to its own summary string. The summary is only written when an
-			// intent is supplied.
-			if (result == 4) {
-				intent.putExtra("summary", R.string.signal_strength_excellent);
-			} else if (result == 3) {
-				intent.putExtra("summary", R.string.signal_strength_good);
-			} else if (result == 2) {
-				intent.putExtra("summary", R.string.signal_strength_fair);
-			} else if (result == 1) {
-				intent.putExtra("summary", R.string.signal_strength_poor);
-			} else if (result == 0) {
-				intent.putExtra("summary", R.string.signal_strength_no_signal);
-			}
+		return signal;
+	}
+	
+	/**
+	 * Raw RSSI in dBm that getValue stored on the intent, or defaultValue when the intent is
+	 * null or no reading was available.
+	 */
+	public static int getRssi(Intent intent, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
 		}
-		
-		return result;
+		return intent.getIntExtra(EXTRA_RSSI_DBM, defaultValue);
 	}
 	
 	/**
@@ -106,7 +143,7 @@
 	@Override
 	public IntentFilter getReceiverFilter(Context context) {
 		super.getReceiverFilter(context);
-		// Delivers EXTRA_NEW_RSSI, which getValue reads before querying WifiManager.
+		// Delivers EXTRA_NEW_RSSI, which readRssi prefers over querying WifiManager.
 		return new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
 	}
 
